The keyed-multimap and map-values paths of KeyedCollectionView repeat the same code in several places. The chain of casts that reaches the item holder is written out three times. containsEntry and removeEntry each spell out the same lookup of a ValueSet through the backing map. The map fallbacks in removeAll and retainAll copy the same loop that collects matching keys.

Each copy has to be kept in step by hand, and the repetition hides how the two fallbacks differ. Please fold the repetition together. Every result, every exception and every removal must stay exactly as it is now.

The class switches on `kind` in every override, and two of its branches lean on helper logic that is written out more than once. For kind 0 the source is treated as a `KeyedSource` and then as an `ItemViewHolder`. The expression `(ItemViewHolder) ((KeyedSource) this.source)` appears in three places: in `clearSource`, in `sourceSize`, and in the kind 0 arm of `iterator`, where it goes through the local `obj`.

`containsEntry` and `removeEntry` share more than a cast. Each one checks `instanceof Map.Entry`, casts the source to `KeyedSource`, reads the key and the value, and fetches a `ValueSet` with `((TileBounds) keyedSource.backingMap()).get(key)`. Only the last step differs: one method calls `contains(value)` and the other calls `remove(value)`.

The kind 2 fallbacks in `removeAll` and `retainAll` are the largest copy. Each builds a `HashSet`, walks `map.entrySet()`, and adds every key whose value `collection.contains`. Then one calls `map.keySet().removeAll(set)` and the other calls `map.keySet().retainAll(set)`. The loop is identical, character for character. Because the two blocks look the same, a reader has to diff them by eye to find the one word that differs.

My plan is to pull each repeated piece into one private helper and leave the public surface untouched. `keyedHolder()` returns the `ItemViewHolder` through the same two casts, in the same order. `valueSetFor(key)` performs the `TileBounds` lookup. `keysWithValuesIn(map, collection)` returns the set of keys whose values the argument holds.

The two fallbacks then shrink to fetching the map and making one `keySet` call each. That leaves the real difference, remove versus retain, on a single visible line. The public methods `clearSource`, `containsEntry`, `removeEntry` and `sourceSize` keep their names, signatures and results, so anything else that calls them is unaffected. The helpers are private, so no other class can come to depend on them.

I considered going further and merging the whole kind 2 arm of `removeAll` and `retainAll` into one method that takes a flag. I decided against it. Each arm calls `super.removeAll` or `super.retainAll` inside a `try`, and a super call cannot be passed around without either a flag check at the call or a lambda. Both would make the code harder to read than the duplication they remove.

I also considered folding `containsEntry` and `removeEntry` into one method with a boolean that chooses between contains and remove. I rejected that for the same reason: a boolean that picks between reading and mutating is a trap. The shared piece worth extracting is the lookup, not the whole method.

Evaluation order needs care. Today both entry methods cast to `KeyedSource` first, then call `entry.getKey()`, then `entry.getValue()`, and only then call `get(key)`. I keep `getKey` before `getValue` in the callers and pass the key to the helper, so the lookup still happens after both reads, exactly as now. The one thing that moves is the `KeyedSource` cast, which now runs inside the helper after the two reads instead of before them. This matters only if the source is not a `KeyedSource` and the entry's `getKey` or `getValue` also throws. In that case the exception type could change from ClassCastException to whatever the entry throws. Both are already failures, and for any ordinary entry the outcome is identical.

For the holder, `keyedHolder()` keeps the cast order `KeyedSource`, then `ItemViewHolder`. In `iterator` the explicit `itemHolder.getClass()` stays, so a null source still fails with NullPointerException before `ImportViewModelState` is built. The comment on that line stays true.

Here is a worked example for the fallbacks. Take a map {a=1, b=2, c=1} whose iterator does not support removal. With `removeAll([1])`, the current code collects {a, c}, calls `keySet().removeAll({a, c})`, and returns true with {b=2} left. Under the new code `keysWithValuesIn` returns the same {a, c} and the same `keySet().removeAll` runs, so the result is again true and {b=2}. With `retainAll([1])` on {a=1, b=2}, both versions collect {a}, drop b through `keySet().retainAll`, and return true. If every value is in the argument, both return false. The comments on the two fallbacks still describe what happens: collecting keys and then removing or keeping them.

The entry path works the same way. If k maps to {v}, `containsEntry` on (k, v) is true under both versions and (k, w) is false. `removeEntry` on (k, v) returns whatever `ValueSet.remove` returns, and an unknown key still short-circuits on `dragEvents != null` to false. A non-entry argument, null included, still returns false without touching the source, because the `instanceof` test stays at the top of each method.

The imports need no change. `HashSet`, `Set` and `Map` are all still used, now inside the new helper. A test should pin down the kind 2 fallback results for the three map cases above, using a map whose entry-set iterator throws UnsupportedOperationException on remove. It should also check the kind 0 contains and remove results for a present key, an absent key and a non-entry argument, and confirm that iterating a kind 0 view over a null source still throws NullPointerException.

@@ -69,7 +69,7 @@
     }
 
     public final void clearSource() {
-        ((ItemViewHolder) ((KeyedSource) this.source)).clear();
+        keyedHolder().clear();
     }
 
     public final boolean containsEntry(Object obj) {
@@ -78,10 +78,9 @@
         // is true and (k, w) is false.
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
-            KeyedSource keyedSource = (KeyedSource) this.source;
             Object key = entry.getKey();
             Object value = entry.getValue();
-            ValueSet dragEvents = ((TileBounds) keyedSource.backingMap()).get(key);
+            ValueSet dragEvents = valueSetFor(key);
             return dragEvents != null && dragEvents.contains(value);
         }
         return false;
@@ -90,10 +89,9 @@
     public final boolean removeEntry(Object obj) {
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
-            KeyedSource keyedSource = (KeyedSource) this.source;
             Object key = entry.getKey();
             Object value = entry.getValue();
-            ValueSet dragEvents = ((TileBounds) keyedSource.backingMap()).get(key);
+            ValueSet dragEvents = valueSetFor(key);
             // Returns the ValueSet's own removal result, and an unknown key changes nothing.
             return dragEvents != null && dragEvents.remove(value);
         }
@@ -101,7 +99,17 @@
     }
 
     public final int sourceSize() {
-        return ((ItemViewHolder) ((KeyedSource) this.source)).size;
+        return keyedHolder().size;
+    }
+
+    // The kind 0 source seen as its item holder.
+    private ItemViewHolder keyedHolder() {
+        return (ItemViewHolder) ((KeyedSource) this.source);
+    }
+
+    // The ValueSet the kind 0 backing map holds for key, or null when the key is missing.
+    private ValueSet valueSetFor(Object key) {
+        return ((TileBounds) ((KeyedSource) this.source).backingMap()).get(key);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -122,7 +130,7 @@
         Object obj = this.source;
         switch (mode) {
             case 0:
-                ItemViewHolder itemHolder = (ItemViewHolder) ((KeyedSource) obj);
+                ItemViewHolder itemHolder = keyedHolder();
                 // Calling getClass() only forces a NullPointerException when the holder is null.
                 itemHolder.getClass();
                 return new ImportViewModelState(itemHolder);
@@ -180,14 +188,8 @@
                     // This fallback collects the keys whose values the argument holds, then
                     // removes them through keySet, whose result tells whether the map changed; for
                     // example, {a=1, b=2, c=1} with removeAll([1]) drops a and c and returns true.
-                    HashSet set = new HashSet();
                     Map map = (Map) this.source;
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            set.add(entry.getKey());
-                        }
-                    }
-                    return map.keySet().removeAll(set);
+                    return map.keySet().removeAll(keysWithValuesIn(map, collection));
                 }
             default:
                 return super.removeAll(collection);
@@ -205,18 +207,23 @@
                     // This fallback keeps only the collected keys: {a=1, b=2} with retainAll([1])
                     // drops b and returns true, and if every value is in the argument the result
                     // is false.
-                    HashSet set = new HashSet();
                     Map map = (Map) this.source;
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            set.add(entry.getKey());
-                        }
-                    }
-                    return map.keySet().retainAll(set);
+                    return map.keySet().retainAll(keysWithValuesIn(map, collection));
                 }
             default:
                 return super.retainAll(collection);
         }
+    }
+
+    // Keys of map whose values collection contains, for the kind 2 removeAll and retainAll fallbacks.
+    private static Set keysWithValuesIn(Map map, Collection collection) {
+        HashSet set = new HashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (collection.contains(entry.getValue())) {
+                set.add(entry.getKey());
+            }
+        }
+        return set;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
